The job application results screen can crash while it is opening or being recreated. On recreation, a saved value that is present but cannot be read back ends in a NullPointerException, and a missing one is replaced by a generic default, although the launch intent still holds the real data. On launch, malformed job JSON crashes the screen as well. Recreation should prefer each readable saved value and otherwise keep what the launch supplied. Job JSON that cannot be parsed, or that holds only null, should give a blank job. Extras, saved keys and normal restores must stay as they are.

`getData` treats its two sources as alternatives. When `savedInstanceState` is non-null, only the bundle is consulted, and the launch intent is read only in the `else` branch. That is fine as long as the bundle is complete and every entry reads back cleanly. The trouble starts when one entry does not, because the saved-state branch has only two answers for that, and both are poor.

The first answer is an exception. For `messageType`, `incompatibleList`, `messageContent`, `userName` and `jobData`, the code checks `containsKey` and then applies `!!` to whatever the getter returns. A key can be present while its value reads back as null, either because null was stored or because the value has another type. In that case the `!!` throws a `NullPointerException` inside `getData`, which runs before `setContent`, so the user gets a crash instead of the screen.

The second answer is a generic default. If the key is absent, the alert type becomes `UNAVAILABLE_JOB_N1`, the strings become empty, the list becomes empty and the job becomes a new `JobData`. None of these comes from the application the user actually made. The launch intent normally survives recreation and still carries the real values, so a default here shows the wrong result when the right one is at hand.

The launch path has a matching weakness in one place. The job arrives as a JSON string, and `Gson().fromJson` is called on any non-empty text with nothing around it. Malformed text raises `JsonSyntaxException`, which leaves `getData` uncaught. An empty string, by contrast, already gives a blank `JobData`, so a job that cannot be read has an accepted meaning here, and the malformed case simply does not reach it.

The smallest repair would be to swap each `!!` for the same default that the missing-key case uses. That stops the crash, but it turns an unreadable alert type into `UNAVAILABLE_JOB_N1` even when the intent says `INCOMPATIBLE_PROFILE_N4`. A screen that silently shows a different outcome is hardly better than one that crashes. I prefer to treat the saved bundle as a layer on top of the launch values.

So the saved-state branch first calls `getData(null)`, which selects the intent branch and fills the view model exactly as a first launch does. After that, each saved value replaces its field only if it reads back. The recursion is one level deep, because the inner call has a null bundle and cannot enter the saved-state branch again. I considered splitting the function in two, but that would move the whole intent branch for no gain in behaviour, and a short comment makes the call clear enough.

`imageUrl` needs slightly different treatment. The present code assigns `getString` to it without `!!`, so null is a value this property accepts and one that can legitimately be saved. I keep the `containsKey` check there and assign whatever the bundle returns, so a saved null is still restored as null. Only a missing key now leaves the launched image address in place, where today it becomes an empty string.

Order matters for `needASimpleBackButton`, because the flag lives on the `jobData` object. It has to be applied after the restored job is in place, or it would be set on an object that is then discarded. The order also gives the right result when the saved job does not read back: the flag from the bundle then lands on the job that came from the launch. If the flag itself is missing from the bundle, the launched job keeps its own value instead of being forced to false.

For the JSON, I catch `JsonParseException`, which is the parent of `JsonSyntaxException` in Gson, and return a blank `JobData`. I do not catch `Exception`, since that would hide unrelated faults. Gson also returns null rather than throwing when the text is the literal `null` or only whitespace. Both pass the `isNotEmpty` check, so an elvis operator sends them to the same blank job. A blank job is already what an empty extra produces, so later code meets no new kind of value.

Take a recreation where the launch extra was `INCOMPATIBLE_PROFILE_N4` and the bundle has the type key but its value reads back as null. Under the present lines, `containsKey` is true, the getter returns null and `!!` throws. Under the new lines, `getData(null)` sets `INCOMPATIBLE_PROFILE_N4`, the saved read gives null, the `let` is skipped and the screen opens with the alert it was launched with. If the saved value reads back as `IMPOSSIBLE_JOB_N5`, that value wins, as it does now.

For the launch side, take a job extra with the truncated text `{"id":`. Today the text is not empty, so it goes to Gson, which throws `JsonSyntaxException`, and the activity fails in `onCreate`. With the change, the exception is caught and `jobData` is a blank `JobData`. Well-formed text such as `{}` is parsed into a `JobData` exactly as before.

Callers should need no adjustment. `SearchDetailsFragment` builds an `Intent` for this activity and fills it in an `apply` block, and the extras keep their keys and formats. The saved bundle also keeps its layout, including the parcelable job under the same key that carries JSON in the intent. The one extra cost is that recreation now reads the intent and parses the JSON before the bundle is laid over the result, which is small work for one job.

Several comments describe the old rule and would become false. The file header and the KDoc on `getData` both say that the intent is not read when saved state exists. The note on the intent's alert type contrasts it with a saved-state path that throws, and the note in `onSaveInstanceState` says that an unmatched field resets on recreation. In truth, such a field now returns to its launch value, so all four have to say so.

A test should pin down the layering field by field. A complete bundle must win over a different launch intent, and a bundle missing one key, or holding null under it, must keep the launched value for that field alone. A saved null for `imageUrl` should still restore as null, and a saved flag of true should end up on the job that is finally in the view model. On the launch side, truncated JSON and the text `null` should both open the screen with a blank job. The type check should run both on API 33 or later and on an older version, because the two use different getters.

@@ -1,7 +1,7 @@
 /*
  * Shows the result of a job application on a Compose screen and acts on its buttons. getData fills
- * the activity's own view model before setContent runs. On recreation it reads the saved bundle,
- * and otherwise it reads the launch intent. onSaveInstanceState writes the same fields back under
+ * the activity's own view model before setContent runs. It reads the launch intent first and, on
+ * recreation, lays the saved bundle over it. onSaveInstanceState writes the same fields back under
  * the same companion keys. The alert's header color sets the status bar icon tint, and button
  * clicks send an email, open a web page, or broadcast a search reopen and finish, depending on the
  * alert type.
@@ -28,6 +28,7 @@
 import br.com.lanlelin.jaya.vagas.presentation.utils.IntentHelper
 import app.compat.getParcelableCompat
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import org.koin.java.KoinJavaComponent.inject
 
 class JobApplicationResultsActivity : BaseActivity(), ButtonClickListener, TopBarButtonListener {
@@ -46,100 +47,63 @@
 
 
     /**
-     * Saved state wins: when savedInstanceState is non-null the intent is never read, and each
-     * missing key falls back to a default (UNAVAILABLE_JOB_N1, empty string, empty list, new
-     * JobData, false). In the intent branch an absent extra leaves that view model field as it
-     * was.
+     * Saved state wins field by field: the launch intent is always read first, and each saved
+     * value that reads back then replaces the launched one. A saved value that is missing or
+     * unreadable keeps what the launch supplied. In the intent branch an absent extra leaves that
+     * view model field as it was.
      */
     private fun getData(savedInstanceState: Bundle?) {
         if (savedInstanceState != null){
+            // A null bundle selects the intent branch below, so every field starts from what the
+            // launch supplied before the saved values are laid over it.
+            getData(null)
             with(viewModel){
-                messageType = (
-                    if (savedInstanceState.containsKey(JOB_APPLICATION_TYPE_BUNDLE)) {
-                        (if (SDK_INT >= TIRAMISU) {
-                            // API 33 and later use the typed getSerializable; older versions use
-                            // the untyped call with a safe cast. A present key whose value reads
-                            // back null or of another type fails the !! with a
-                            // NullPointerException.
-                            savedInstanceState.getSerializable(
-                                JOB_APPLICATION_TYPE_BUNDLE,
-                                JobApplicationAlert::class.java
-                            )
-                        } else {
-                            savedInstanceState.getSerializable(
-                                JOB_APPLICATION_TYPE_BUNDLE
-                            ) as? JobApplicationAlert
-                        })!!
-                    } else {
-                        JobApplicationAlert.UNAVAILABLE_JOB_N1
-                    }
-                )
-                imageUrl = (
-                    if (savedInstanceState.containsKey(JOB_APPLICATION_IMAGE_URL)) {
-                        savedInstanceState.getString(
-                            JOB_APPLICATION_IMAGE_URL
-                        )
-                    } else {
-                        ""
-                    }
-                )
-                incompatibleList = (
-                    if (savedInstanceState.containsKey(JOB_APPLICATION_INCOMPATIBLE_LIST)) {
-                        savedInstanceState.getStringArrayList(
-                            JOB_APPLICATION_INCOMPATIBLE_LIST
-                        )!!
-                    } else {
-                        arrayListOf()
-                    }
-                )
-                messageContent = (
-                    if (savedInstanceState.containsKey(JOB_APPLICATION_ERROR_MESSAGE)) {
-                        savedInstanceState.getString(
-                            JOB_APPLICATION_ERROR_MESSAGE
-                        )!!
-                    } else {
-                        ""
-                    }
-                )
-                userName = (
-                    if (savedInstanceState.containsKey(JOB_APPLICATION_USER_NAME)) {
-                        savedInstanceState.getString(
-                            JOB_APPLICATION_USER_NAME
-                        )!!
-                    } else {
-                        ""
-                    }
-                )
+                // API 33 and later use the typed getSerializable; older versions use the untyped
+                // call with a safe cast. A value that reads back null keeps the launched type.
+                val savedMessageType = if (SDK_INT >= TIRAMISU) {
+                    savedInstanceState.getSerializable(
+                        JOB_APPLICATION_TYPE_BUNDLE,
+                        JobApplicationAlert::class.java
+                    )
+                } else {
+                    savedInstanceState.getSerializable(
+                        JOB_APPLICATION_TYPE_BUNDLE
+                    ) as? JobApplicationAlert
+                }
+                savedMessageType?.let { messageType = it }
+                // Null is a valid imageUrl, so only a missing key keeps the launched one.
+                if (savedInstanceState.containsKey(JOB_APPLICATION_IMAGE_URL)) {
+                    imageUrl = savedInstanceState.getString(JOB_APPLICATION_IMAGE_URL)
+                }
+                savedInstanceState.getStringArrayList(
+                    JOB_APPLICATION_INCOMPATIBLE_LIST
+                )?.let { incompatibleList = it }
+                savedInstanceState.getString(
+                    JOB_APPLICATION_ERROR_MESSAGE
+                )?.let { messageContent = it }
+                savedInstanceState.getString(
+                    JOB_APPLICATION_USER_NAME
+                )?.let { userName = it }
                 // Saved state holds JobData as a Parcelable, while the launch intent carries it as
                 // a JSON string under the same key.
-                jobData = (
-                    if (savedInstanceState.containsKey(JOB_APPLICATION_JOB_DATA)) {
-                        savedInstanceState.getParcelableCompat(
-                            JOB_APPLICATION_JOB_DATA,
-                            JobData::class.java
-                        )!!
-                    } else {
-                        JobData()
-                    }
-                )
-                // Set after jobData is assigned, so the flag lands on the restored object; setting
-                // it earlier would be lost when jobData is replaced.
-                jobData.needASimpleBackButton = (
-                    if (savedInstanceState.containsKey(JOB_APPLICATION_APPLIED_IN_A_RECOMMENDATION)) {
-                        savedInstanceState.getBoolean(
-                            JOB_APPLICATION_APPLIED_IN_A_RECOMMENDATION
-                        )
-                    } else {
-                        false
-                    }
-                )
+                savedInstanceState.getParcelableCompat(
+                    JOB_APPLICATION_JOB_DATA,
+                    JobData::class.java
+                )?.let { jobData = it }
+                // Set after jobData is settled, so the flag lands on the object that is kept;
+                // setting it earlier would be lost when jobData is replaced.
+                if (savedInstanceState.containsKey(JOB_APPLICATION_APPLIED_IN_A_RECOMMENDATION)) {
+                    jobData.needASimpleBackButton = savedInstanceState.getBoolean(
+                        JOB_APPLICATION_APPLIED_IN_A_RECOMMENDATION
+                    )
+                }
             }
         }else{
             intent?.run {
                 if (hasExtra(JOB_APPLICATION_TYPE_BUNDLE)) {
                     viewModel.apply {
-                        // Unlike the saved-state path, a null or wrongly typed extra falls back to
-                        // UNAVAILABLE_JOB_N1 instead of throwing.
+                        // A null or wrongly typed extra falls back to UNAVAILABLE_JOB_N1. On
+                        // recreation a readable saved type then replaces this value.
                         messageType = (
                             (if (SDK_INT >= TIRAMISU) {
                                 getSerializableExtra(
@@ -185,9 +149,13 @@
                     }) ?: ""
                     viewModel.jobData = (
                         if (jobFromString.isNotEmpty()) {
-                            // Malformed JSON makes Gson throw JsonSyntaxException, which nothing
-                            // here catches.
-                            Gson().fromJson(jobFromString, JobData::class.java)
+                            // Malformed JSON, or text for which Gson returns null, becomes a
+                            // blank JobData, just as an empty string does.
+                            try {
+                                Gson().fromJson(jobFromString, JobData::class.java) ?: JobData()
+                            } catch (e: JsonParseException) {
+                                JobData()
+                            }
                         } else {
                             JobData()
                         }
@@ -242,7 +210,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.apply {
             // Each field here must have a matching read in the saved-state branch of getData, or
-            // it resets on recreation.
+            // it goes back to its launch value on recreation.
             putSerializable(JOB_APPLICATION_TYPE_BUNDLE, viewModel.messageType)
             putString(JOB_APPLICATION_IMAGE_URL, viewModel.imageUrl)
             putStringArrayList(
